Once an image is in the cache, it is served for as long as its file exists. The cache records when each image was stored but never uses that time, so a picture that has since changed behind the same URL never refreshes, and image files for URLs nobody asks for any more keep taking up space. Please let whoever creates the cache choose how long images stay valid. Images past that limit should count as not cached, so that they can be fetched and stored again, and their files should be cleaned up. Without a limit, everything must behave as it does today.

Each entry in `map` is a pair of the file index and the time of caching, and `setCached` fills the second half with `System.currentTimeMillis()`. Neither lookup uses that time. `isCached` is just `map.containsKey(fileUrl)`, and `getCached` returns early only when there is no pair at all, then goes on to build the file from `pair.first`. An image stored a year ago is therefore treated exactly like one stored a second ago. The information needed to expire entries is already there and already saved, so the stored format does not have to change.

The limit belongs in the constructor, as an optional `maxAge` in milliseconds, the unit in which the caching time is already recorded. I make it nullable with a default of null, meaning images never expire. `ApplicationController` creates the cache as `ImageCache(context)`, and a test does the same, so both still compile and get an unlimited cache. This also means the application gains nothing until someone passes a limit there, which is a separate decision about what age suits these images. A built-in default age would silently throw away images for existing callers, so I rule that out.

The decision itself goes into one private function, `isExpired`, which takes a stored pair. With no limit it returns false. Otherwise it computes the age as the current time minus `pair.second` and calls the entry expired when the age is greater than `maxAge` or negative. Having the rule in one place matters because `isCached`, `getCached` and the cleanup must agree. If `isCached` said yes for an entry that `getCached` refuses by a different rule, a caller that only fetches when `isCached` is false would never get its image again.

Take an entry stored at time 1000000 with a `maxAge` of 60000. At 1060000 the age is exactly 60000, which is not greater than the limit, so the image is still valid. At 1060001 the age is 60001, so `isCached` gives false and `getCached` gives null. Under the present lines both moments give true from `isCached`, and `getCached` goes on to the file. With `maxAge` left at null, the new lines also treat both moments as valid.

The negative age needs a deliberate choice. `System.currentTimeMillis()` follows the wall clock, so if the clock is set back, an entry can carry a time that lies in the future. With only the upper comparison, such an entry would stay valid until the clock caught up and then for the whole limit on top. I treat it as expired instead. The price is that a device whose clock is briefly wrong may lose good images, but they only have to be fetched again, which is acceptable for a cache.

Hiding expired entries is not enough, because their files would stay on disk. Worse, storing a URL again replaces its pair through `map[fileUrl]= Pair(id, ...)`, after which nothing points to the old file any more. So `removeExpired` goes through the expired entries, removes each from `map` and deletes its file. It collects them with `filterValues` first, because removing from a `HashMap` while iterating over it would throw. It returns whether anything was removed, so that a caller can decide whether the map needs saving.

One place to call it is `setCached`, right after the new image file is closed and before the new pair goes into `map`. At that point the old pair for the same URL is still there, so its file is found and deleted. The index for the new file has been chosen by then, presumably while the old entries still counted as used, so the new image should not share a file name with one about to be deleted. That depends on how the index is computed and is worth checking. The map is saved right after the new entry is added, according to the comment there, so no extra save is needed.

The other place is the end of the `init` block, once the map has been read back. This covers images that expired while the application was not running. Here nothing else would save the result, so `storeMapToFile` is called, but only if something was removed; a start with nothing to clean writes nothing. Files are deleted before the map is saved. If the process dies in between, the next start with the same limit finds the same expired entries, tries again, and deleting a missing file does no harm.

I do not clean up inside `getCached` or `isCached`. That would turn a plain lookup into one that writes to disk, and an expired entry is already invisible to callers there.

A test should store an image with a small `maxAge`, wait past it, and check that `isCached` is false, `getCached` is null, and storing the same URL again works and leaves a single image file. A second test should create a new cache over the same directory after expiry and check that the old image file is gone. A third should confirm that with no limit an old entry is still reported as cached.

@@ -12,8 +12,10 @@
 /**
  * manages the caching and loading of images
  * @param context the context from which the ImageCache should be initialized
+ * @param maxAge how long an image stays valid after it was cached, in milliseconds; null, the
+ * default, means that images never expire
  */
-class ImageCache(val context: Context) {
+class ImageCache(val context: Context, val maxAge: Long? = null) {
     /**
      * Layout is context.cacheDir/cineamoImageCache holding cacheDir, with one PNG per index, and
      * the __storedMap file.
@@ -74,10 +76,46 @@
         } catch (e: Exception) {
             HashMap()
         }
+
+        // Images may have expired since the last run. The map file is only rewritten if there
+        // were any.
+        if (removeExpired())
+            storeMapToFile()
     }
 
+    /**
+     * Tells whether an entry of the map is older than maxAge. An entry from the future, e.g. after
+     * the clock was set back, counts as expired too, since its real age is unknown.
+     */
+    private fun isExpired(pair: Pair<Int,Long>): Boolean{
+        if(maxAge == null)
+            return false
+
+        val age = System.currentTimeMillis() - pair.second
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Removes all expired entries from the map and deletes their image files. The map file is not
+     * written here; that is left to the caller.
+     * @return true if at least one entry was removed
+     */
+    private fun removeExpired(): Boolean{
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        val expired = map.filterValues { isExpired(it) }
+        for ((fileUrl, pair) in expired) {
+            File(cacheDir.toString(),pair.first.toString()).delete()
+            map.remove(fileUrl)
+        }
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * An expired image counts as not cached, so it can be passed to setCached again.
+     */
     fun isCached(fileUrl: String): Boolean{
-        return map.containsKey(fileUrl)
+        val pair = map[fileUrl]
+        return pair != null && !isExpired(pair)
     }
 
     fun setCached(fileUrl: String, bitmap: Bitmap): Boolean{
@@ -91,6 +129,9 @@
         // PNG is lossless, so Android ignores the quality value of 1.
         bitmap.compress(Bitmap.CompressFormat.PNG, 1, bufferedOutputStream)
         bufferedOutputStream.close()
+        // This has to happen before the new entry replaces an expired one for the same URL,
+        // otherwise the old image file would never be deleted.
+        removeExpired()
         // The entry is added after the image file is closed and saved at once, so it survives a
         // restart.
         map[fileUrl]= Pair(id, System.currentTimeMillis())
@@ -109,7 +150,8 @@
 
     fun getCached(fileUrl: String): Bitmap?{
         val pair = map[fileUrl]
-        if(pair == null)
+        // An expired entry is only hidden here; the next setCached or the next start removes it.
+        if(pair == null || isExpired(pair))
             return null
 
         val file = File(cacheDir.toString(),pair.first.toString())
